Changing the banner list while the pager is already on screen does not work properly. Handing the adapter a new list leaves the pager untouched until someone notifies it. Even then, pages already built stay where they were, so old banners linger and a tap can report a position that now belongs to another banner.

Setting a new list should refresh an attached pager by itself. Banners still in the list should keep their built page and move to their new place, dropped ones should disappear, and taps should report the banner's current position. Changing the list in place and then notifying should behave the same.

The setter for the banner list only stores the reference it is given. Its own comment says that an attached pager picks up the change only after the adapter is notified, and nothing in the setter does that. A caller who swaps the list on a live pager therefore has to know about a second step. Forgetting it is worse than a stale screen, because getCount reads the new list straight away while the pager still works from the old count.

Notifying alone does not solve it either. A pager asks its adapter, through getItemPosition, where each existing page now belongs, and this adapter gives no answer of its own. The inherited default in this style of pager adapter is "unchanged", so every built page is kept at its old index whatever the list now says. Only positions that have not been built yet get the new layouts.

The tap handler has the same flaw. It captures the position argument when the page is built and passes exactly that to clickListener.onClick for as long as the page lives. Once a page can move, that number is wrong, and the listener probably uses it to pick which help topic to open, so a wrong index means a wrong destination rather than a cosmetic slip.

Take layouts 10, 20 and 30 with all three pages built, then a new list of 40, 10, 20, 30. Today getCount goes from 3 to 4, but even after a notification the page for 10 stays at 0, so 40 does not appear there and the last slot is filled with a second copy of 30. A tap on the page for 20 reports 1, which in the new list is layout 10. With the new lines the built pages move to 1, 2 and 3, position 0 is left free for 40, and a tap on 20 reports 2.

The cheapest fix would be to answer POSITION_NONE for everything, so that the pager throws all pages away and builds them again. I don't want that here. Each page costs two inflations, the wrapper and the banner inside it, and the banner being looked at would be torn down even when the update only touched its neighbours. The pager would also have no means of following that banner to its new index. Since a page is fully described by the layout it shows, the adapter has enough information to give a precise answer.

So the adapter needs to remember, for each page it has handed out, which layout it shows and where it currently sits. I keep that in a small BannerPage record, held in a map keyed by the page view. Returning the record itself from instantiateItem is another option, but it would change what the method returns and what isViewFromObject compares. Keeping the view as the page object leaves the identity check as it is, and the extra knowledge stays private to the adapter.

The new positions are worked out in an override of notifyDataSetChanged rather than in setLayoutIds. The setter keeps the caller's own list, not a copy, so a caller may just as well alter that list and notify the adapter itself. Doing the work at the notification covers both routes with one piece of code, and setLayoutIds only has to store the list and notify. The positions are settled before the superclass tells the pager, so every getItemPosition call within one update reads from the same finished result.

Repeated layouts are the awkward case. A plain indexOf would send two pages showing the same layout to the same index. I therefore go in two passes: pages whose present position still holds their layout stay and claim that position, then each remaining page takes the first unclaimed position with its layout. For 10, 10, 20 becoming 10, 20, 10, the first page stays at 0, the second moves to 2, and the page for 20 moves to 1. No position is claimed twice by displaced pages.

A page whose layout has left the list gets POSITION_NONE, which tells the pager to destroy it. With 10, 20, 30 becoming 10, 30, the page for 10 stays at 0, the one for 20 is dropped and the one for 30 moves to 1. The same path handles a null list: getCount gives 0, no position can match, and every page goes. An object the map does not know also gets POSITION_NONE, so it is rebuilt instead of being kept on a guess.

The position check has to tolerate odd input. A page may already carry POSITION_NONE when a further notification arrives, so the check rejects negative indexes as well as those at or beyond getCount before it reads the list. The comparison is made with equals on the stored Integer, because resource ids are far outside the small range in which boxed values are reliably shared, and comparing references would fail for equal ids.

In instantiateItem the layout id is now read once, used for the inflation and stored in the record. The size test around the inflation can go: bannerPos is a remainder of division by layoutIds.size(), so for any position a pager passes it is already below the size. The record keeps the pager position and not the remainder, so until the list changes the listener receives the number it receives today. With three layouts, a page built for position 4 shows the layout at 1 and still reports 4.

The handler now reads the position from the record at the moment of the tap. Android can post a click to run slightly after the finger lifts, so a tap could in principle arrive when its page has just been dropped. In that case there is no valid position to report, and the handler stays silent rather than passing a negative number on. destroyItem forgets the page once its view leaves the container, so the map does not hold on to views that the pager has let go.

For existing callers the order of calls matters. The banner view creates the adapter, sets the click listener and then sets the pages. If the pager is attached only afterwards, which is probably the case, the notification has no observer and no pages to move, so setup does the same as before. A caller that already notifies after setting the list just triggers a second pass that finds everything in place. One consequence is worth knowing: setLayoutIds on an attached pager now touches views, so it belongs on the main thread.

Tests should build pages through instantiateItem with a real container and check getItemPosition after setLayoutIds for a list with an insertion at the front, a removal, a swap, duplicates and null. One should alter the list in place and call notifyDataSetChanged, expecting the same answers. Another should click a moved page and expect its new index, and click an unmoved one and expect the old index. A registered observer should be notified once per setLayoutIds call, and a destroyed page should come back as POSITION_NONE.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a pager from a list of layout resource ids. Each page is a freshly
  * inflated wrapper layout whose frame holds the banner layout for that position. A tap on the
  * frame reports the page position to the registered BannerClickListener. Pages are matched to
- * their objects by identity and are removed from the container when destroyed.
+ * their objects by identity and are removed from the container when destroyed. When the list
+ * changes, pages whose layout is still listed are kept and moved to their new position, and the
+ * others are dropped.
  */
 package com.huawei.vassistant.platform.ui.help.view.adapter;
 
@@ -18,7 +20,9 @@
 import com.huawei.vassistant.platform.ui.interaction.api.help.BannerClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Banner适配器
@@ -32,6 +36,9 @@
 
     public Context context;
 
+    // Pages now held by the pager, in the order they were built.
+    private final Map<View, BannerPage> attachedPages = new LinkedHashMap<>();
+
     /**
      * 构造方法
      *
@@ -49,9 +56,10 @@
      * @param layoutIds 布局Id列表
      */
     public void setLayoutIds(List<Integer> layoutIds) {
-        // Stores the given list itself; passing null makes getCount return 0. An attached pager
-        // picks up the change only after the adapter is notified.
+        // Stores the given list itself; passing null makes getCount return 0. An attached pager is
+        // refreshed at once, so call this on the main thread.
         this.layoutIds = layoutIds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +75,7 @@
             return;
         }
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     /**
@@ -80,6 +89,27 @@
             return 0;
         }
         return layoutIds.size();
+    }
+
+    /**
+     * 列表变化时调用，先更新已添加页面的位置，再通知界面刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocatePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已添加页面在当前列表中的位置
+     *
+     * @param object 已添加的界面
+     * @return 当前位置，页面已不在列表中时返回POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = attachedPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     /**
@@ -106,19 +136,21 @@
         // For positions within getCount the modulo leaves the index unchanged; with 3 layouts, a
         // position of 4 would map to 1.
         int bannerPos = position % layoutIds.size();
-        if (layoutIds.size() > bannerPos) {
-            // Inflated with no parent, so the inflater does not apply the banner root's own layout
-            // params.
-            layout.addView(LayoutInflater.from(context).inflate(layoutIds.get(bannerPos), null));
-        }
+        Integer layoutId = layoutIds.get(bannerPos);
+        // Inflated with no parent, so the inflater does not apply the banner root's own layout
+        // params.
+        layout.addView(LayoutInflater.from(context).inflate(layoutId, null));
+        BannerPage page = new BannerPage(layoutId, position);
         layout.setOnClickListener((view) -> {
-            if (clickListener != null) {
-                // The listener gets the pager position, not the modulo index.
-                clickListener.onClick(position);
+            // A late tap on a page that has left the list has no position to report.
+            if (clickListener != null && page.position != POSITION_NONE) {
+                // The listener gets the page's current pager position, not the modulo index.
+                clickListener.onClick(page.position);
             }
          }
         );
         container.addView(itemBannerLayout);
+        attachedPages.put(itemBannerLayout, page);
         return itemBannerLayout;
     }
 
@@ -142,4 +174,48 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void relocatePages() {
+        boolean[] taken = new boolean[getCount()];
+        List<BannerPage> displaced = new ArrayList<>();
+        // Pages that are still in the right place claim it first, so that a repeated layout does
+        // not send two pages to one position.
+        for (BannerPage page : attachedPages.values()) {
+            if (hasLayoutAt(page.position, page.layoutId)) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (BannerPage page : displaced) {
+            page.position = takePosition(page.layoutId, taken);
+        }
+    }
+
+    private int takePosition(Integer layoutId, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && hasLayoutAt(i, layoutId)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean hasLayoutAt(int position, Integer layoutId) {
+        return position >= 0 && position < getCount() && layoutId.equals(layoutIds.get(position));
+    }
+
+    /**
+     * 已添加页面的布局Id和当前位置
+     */
+    private static class BannerPage {
+        private final Integer layoutId;
+        private int position;
+
+        BannerPage(Integer layoutId, int position) {
+            this.layoutId = layoutId;
+            this.position = position;
+        }
+    }
 }
